A picker adapter can group its items into sections, but the base adapter leaves every section header as it finds it. Each adapter has to set the label text, the button text, its visibility and its click handling by hand, and remember that header views may be reused. Let an adapter state a title and an optional action text per section id, and be told which section's action was clicked. Once any header is stated, sections without one show a blank title and no button. Adapters that state none, or do their own header binding, must behave as they do today.

The base class offers sections as a feature but does nothing to present them. `onBindSectionHeader` has an empty body, so an adapter that returns sections and stops there gets headers with whatever text and button state the views already hold. The `UnusedParameters` suppression on that method says the same thing: it receives a label, a button and a section id, and uses none of them. Everything a header needs is at hand in that one call, yet each subclass has to write it.

That work is small but easy to get wrong. The internal adapter passes the label and button out of a view holder, so the same two views probably serve several sections over time. A subclass that sets a button text for one section and forgets to hide the button for the next will show a leftover button that acts on the wrong section. This is the kind of rule that belongs in the base class once, instead of in every adapter that uses sections.

I want adapters to declare headers rather than bind them. An adapter calls `setSectionHeader` with a section id, a title and an action text, and the default `onBindSectionHeader` does the rest. The declarations sit in a map keyed by section id. Clicks come back through an overridable `onSectionActionClicked`, which takes the section id and does nothing by default, in the same manner as `onSelectionChanged` for items. The listener captures the id of the section being bound, so a reused button always reports the section it currently belongs to.

The other obvious shape is a pair of overridable getters, one returning the title and one the action text, with null as the default. It fits the hook style of the class, but null then has two meanings. It could mean that this adapter knows nothing about headers, in which case the views must stay untouched as they are today, or that this particular section has no title, in which case a reused label must be cleared. The map keeps these apart. If it is empty, the method returns at once. If it holds anything, the adapter has opted in and every header is fully reset.

Take an adapter with String ids that declares "fruit" with the title "Fruit" and the action text "Clear", and "veg" with the title "Vegetables" and a null action text. Under the present empty body, binding "fruit" and then "veg" to the same views changes nothing at all. With the new body, binding "fruit" sets the label to "Fruit", shows the button reading "Clear" and makes a click call `onSectionActionClicked("fruit")`. Binding "veg" to those same views then sets the label to "Vegetables", removes the listener and hides the button.

A third section, "nuts", that nobody declared gives a null lookup. Because the map is not empty, its label is set to null text, which a text view shows as blank, and its button is hidden. The alternative, leaving the views alone for undeclared ids, would let "Fruit" and "Clear" remain on a reused header, so I prefer the blank. This is something an adapter author can notice, so the comment on `setSectionHeader` says it. An adapter that declares no header at all sees no difference for any section.

Compatibility rests on two points. The signature of `onBindSectionHeader` stays the same for the internal adapter, apart from `final` on the id parameter, which does not affect callers or overrides. A subclass that overrides the method without calling super never reaches the new body. The picker activity creates its own anonymous adapter, and whether that one overrides header binding still has to be checked; if it does, its headers simply go on as before.

There are two limits I accept. A declaration only changes the map and refreshes nothing on screen, so a header declared late appears at its next bind; the comment tells authors to declare headers before the picker is shown. Also, a hash map needs `hashCode` on the id type to agree with `equals`. The internal adapter already compares item ids with `equals`, and typical ids such as strings and integers satisfy both, so I do not expect this to hurt in practice.

A test should pin down the reuse case first: bind a section with an action, then one without, to the same label and button, and check text, visibility and that no click is reported. It should also bind with no declarations and confirm that preset text and visibility survive, bind an undeclared id beside a declared one, and check that the click passes on the right id. The suppression on `onBindSectionHeader` goes, since its parameters are now used, and the comment on `getSections` points to where headers are declared.

@@ -11,11 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * If a {@link GenericListPickerFormCell} class is defined this adapter must be implemented
  * which provides values of each Item on {@link RecyclerView} and enables multi or single selection.
+ * An adapter with sections can declare the title and action button of each section header with
+ * {@link #setSectionHeader}, or override {@link #onBindSectionHeader} to bind headers itself.
  *
  * @param <V> Type of the {@link View} Object defined by implementation of {@link GenericListPickerFormCellAdapter}
  * @param <T> Type of the unique item Identifier defined by implementation of {@link GenericListPickerFormCellAdapter}
@@ -24,14 +28,59 @@
 @SuppressWarnings({"WeakerAccess","unused"})
 public abstract class GenericListPickerFormCellAdapter<V extends View, T extends Serializable> {
 
+    // Headers declared with setSectionHeader, by section id.
+    private final Map<T, SectionHeader> mSectionHeaders = new HashMap<>();
+
+    private static final class SectionHeader {
+        final CharSequence mTitle;
+        final CharSequence mActionText;
+
+        SectionHeader(CharSequence title, CharSequence actionText) {
+            mTitle = title;
+            mActionText = actionText;
+        }
+    }
+
     // Called with the item id and its new state; the default does nothing.
     protected void onSelectionChanged(T id, boolean isSelected) {
     }
 
     protected void toggleProgressBarVisibility(boolean visible){}
 
-    @SuppressWarnings("UnusedParameters")
-    protected void onBindSectionHeader(AppCompatTextView view, Button button, T sectionId) {}
+    // Declares the header of a section. A null title leaves the label blank, a null action text
+    // hides the button. Once any header is declared, sections without one get a blank label and no
+    // button. Declare headers before the picker is shown; this does not refresh visible headers.
+    protected void setSectionHeader(T sectionId, CharSequence title, CharSequence actionText) {
+        mSectionHeaders.put(sectionId, new SectionHeader(title, actionText));
+    }
+
+    // Called when the button of a declared section header is clicked; the default does nothing.
+    protected void onSectionActionClicked(T sectionId) {
+    }
+
+    // Binds the declared headers; the views are left untouched if no header is declared.
+    protected void onBindSectionHeader(AppCompatTextView view, Button button, final T sectionId) {
+        if (mSectionHeaders.isEmpty()) {
+            return;
+        }
+        // The views may have shown another section before, so always set all of their state.
+        SectionHeader header = mSectionHeaders.get(sectionId);
+        CharSequence actionText = header == null ? null : header.mActionText;
+        view.setText(header == null ? null : header.mTitle);
+        button.setText(actionText);
+        if (actionText == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSectionActionClicked(sectionId);
+                }
+            });
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 
     protected void onBindPosition(int position) {
     }
@@ -74,6 +123,7 @@
     }
 
     // Default is an empty list; a fresh list is returned on each call, so callers may modify it.
+    // The header of each section can be declared with setSectionHeader.
     protected List<GenericListPickerSection<T>> getSections(){
         return new ArrayList<>();
     }
